The seven trip distance counters can only be reached through accessors that carry the class number in their name. Code that already works with numbered values, such as the handlers that copy between this message and a data matrix, has to write out one call per class and can easily pair the wrong numbers. Callers should be able to read a counter, read it with a fallback for an unset one, and set or clear it, by class number from 1 to 7. Any other number should be rejected with an IllegalArgumentException. Existing accessors, the completeness check and the serialized form must behave as they do now.

The message holds one nullable Long per trip distance class, and the class number exists only as the last digit of a name. getTripDistanceClass1 returns the first counter, and the accessors for the other classes repeat that shape with another digit. Nothing in the type accepts a number at run time, so a caller with a class number in a variable cannot use it and has to spell out every class by hand.

That matters because the callers think in numbers. BrakePerDrivenDistanceTC2GHandler_PID13 stores dataMatrix.getValue(5) through setTripDistanceClass5, and on the way back it writes matrix position 1 from getTripDistanceClass1(0L) and position 6 from getTripDistanceClass6(0L). SpeedPerDrivenDistanceTC2GHandler_PID14 does the same kind of copying. In each of those calls the number appears twice, once as an argument and once inside a method name, and the compiler has no way to notice when the two disagree.

checkInitialized in this class shows the same awkwardness from the inside. It contains seven almost identical tests, each comparing one field with null and throwing an UninitializedProtobufMessageException whose text ends in that field's name. The only thing that differs from one test to the next is the digit. It is the natural first user of access by number, and it gives that access a job inside the class from the start.

I want three operations: a read that returns the nullable Long, a read that takes a fallback for an unset counter, and a write. The two reads mirror the pair that each class already has, and the fallback form matters because the handlers pass 0L when they fill the matrix. Calling the new methods getTripDistanceClass and setTripDistanceClass keeps them next to the numbered ones in name, with the number moved into the argument list.

One alternative is to replace the seven fields with an array. The fields are protected, however, and the schema class extends this message, so that would alter something a subclass may rely on for no gain to callers. Another is to hand out all counters as a Long array. That would need a rule about copying and would shift the numbering to start at 0, while the fields, the matrix positions used by the handlers and the protobuf field numbers all start at 1.

A switch over the class number is therefore the plainest mapping. It needs no reflection and leaves the fields exactly where they are. The cost is that the numbers are spelled out once for reading and once for writing. I accept that, because those two places sit in this class and can be compared with the field declarations, instead of being repeated in each handler that copies values.

Callers also need to know where to stop counting. A public constant for the number of classes gives them the upper bound, and its comment says that the numbers run from 1 up to and including it. That wording is deliberate, since a reader used to zero-based loops could otherwise skip class 7 or ask for class 0. It is a static constant and not a counter, so it adds nothing to what an instance holds.

A number outside the range is a programming error, not an unset value, so both the read and the write throw IllegalArgumentException naming the number. Returning null for class 8 would look just like a class that was never set, and the fallback read would then quietly turn a wrong index into 0. The fallback read goes through the plain read, so it rejects the same numbers even though it has a substitute value at hand.

For writing, a single method taking a Long is enough. Passing null clears the counter, as the numbered setters taking a Long allow, and a primitive long is boxed by the compiler, so whichever of the two the matrix returns is accepted. The one small catch is that a bare int literal does not convert to Long, so a caller writes 5L where the primitive overload of a numbered setter would also take 5. I do not think that justifies a second overload here.

Take a message where class 3 holds 1200 and everything else is unset. Today the only getters for that value are the two named getTripDistanceClass3, and a loop variable equal to 3 is of no help. With the new access, getTripDistanceClass(3) returns 1200, getTripDistanceClass(4) returns null, getTripDistanceClass(4, 0L) returns 0, and getTripDistanceClass(8, 0L) throws IllegalArgumentException with the text "Unknown trip distance class: 8".

checkInitialized then becomes one loop from 1 to the class count. For a message with classes 1 and 2 set and the rest null, the present tests pass the first two and throw for ClassificationBasedTripDistanceMessage.tripDistanceClass3. The loop reads 1 and 2, finds null at 3 and throws the same exception type with the same text, because the digit is appended to the same prefix. Classes 4 to 7 are not mentioned in either case, so the comment above the check, which promises number order and one missing field per call, stays true.

Zero deserves a word, since the handlers use it as their substitute for an unset counter. The check compares references with null, and a boxed 0 is not null, so a message filled with zeros counts as complete before and after. The read by number passes a stored 0 through unchanged too, and the fallback applies only when the counter is really null. Values of 2^63 and above, which a signed long holds as negative numbers, are likewise handed over untouched.

Compatibility is straightforward. The numbered accessors stay as they are, so the existing calls in the handlers and in TourData compile and behave as before. An overload that takes an int under a name without a digit cannot capture any of them. Serialization is not involved either: the counters keep their names and types, and the schema class works with the numbered accessors. Moving the handlers over to loops is a separate step that can follow whenever it suits. The file's header comment should mention the new way in, because it sums up how the counters are filled and checked.

A test should mostly guard the mapping, since a swapped digit in the switch is the one realistic mistake. It should set seven different values by number and read each back through its numbered getter, then do the reverse, so that a slip in either direction shows. Beyond that it should clear a counter with null, check the fallback for set and unset classes, and expect IllegalArgumentException for 0 and 8 on both reading and writing. For checkInitialized, leaving out each class in turn and comparing the exact exception text pins down that the loop reports what the separate tests report.

@@ -5,7 +5,8 @@
  * isInitialized require all seven to be set. toString and the schema's writeTo skip null fields,
  * and hashCode counts them as zero. Serialization goes through protostuff's ProtobufIOUtil with
  * the singleton schema from ClassificationBasedTripDistanceMessageProto, which reads and writes
- * fields 1 to 7.
+ * fields 1 to 7. Besides the accessors named after each class, getTripDistanceClass and
+ * setTripDistanceClass reach a counter by its class number.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -16,6 +17,11 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 public class ClassificationBasedTripDistanceMessage extends TPPayload {
+
+	/**
+	 * Number of trip distance classes; class numbers run from 1 up to and including this value.
+	 */
+	public static final int TRIP_DISTANCE_CLASS_COUNT = 7;
 
 	/**
 	 * Each of the seven fields holds the protobuf field numbered in its trailing comment, and null
@@ -165,6 +171,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the counter of the given class, or null when it is unset.
+	 * 
+	 * @param classNumber
+	 *            the class number, 1 to {@link #TRIP_DISTANCE_CLASS_COUNT}
+	 * @throws IllegalArgumentException
+	 *             thrown if there is no class with this number
+	 */
+	public Long getTripDistanceClass(final int classNumber) {
+		switch (classNumber) {
+		case 1:
+			return this.tripDistanceClass1;
+		case 2:
+			return this.tripDistanceClass2;
+		case 3:
+			return this.tripDistanceClass3;
+		case 4:
+			return this.tripDistanceClass4;
+		case 5:
+			return this.tripDistanceClass5;
+		case 6:
+			return this.tripDistanceClass6;
+		case 7:
+			return this.tripDistanceClass7;
+		default:
+			throw new IllegalArgumentException("Unknown trip distance class: " + classNumber);
+		}
+	}
+
+	/**
+	 * Same as {@link #getTripDistanceClass(int)}, but returns valueIfNull when the counter is unset.
+	 */
+	public long getTripDistanceClass(final int classNumber, final long valueIfNull) {
+		final Long value = this.getTripDistanceClass(classNumber);
+		return (null != value) ? value : valueIfNull;
+	}
+
 	public Long getTripDistanceClass1() {
 		return this.tripDistanceClass1;
 	}
@@ -311,6 +354,42 @@
 
 	public void setTripDistanceClass7(final long value) {
 		this.tripDistanceClass7 = Long.valueOf(value);
+	}
+
+	/**
+	 * Sets the counter of the given class; a null value clears it.
+	 * 
+	 * @param classNumber
+	 *            the class number, 1 to {@link #TRIP_DISTANCE_CLASS_COUNT}
+	 * @throws IllegalArgumentException
+	 *             thrown if there is no class with this number
+	 */
+	public void setTripDistanceClass(final int classNumber, final Long value) {
+		switch (classNumber) {
+		case 1:
+			this.tripDistanceClass1 = value;
+			break;
+		case 2:
+			this.tripDistanceClass2 = value;
+			break;
+		case 3:
+			this.tripDistanceClass3 = value;
+			break;
+		case 4:
+			this.tripDistanceClass4 = value;
+			break;
+		case 5:
+			this.tripDistanceClass5 = value;
+			break;
+		case 6:
+			this.tripDistanceClass6 = value;
+			break;
+		case 7:
+			this.tripDistanceClass7 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown trip distance class: " + classNumber);
+		}
 	}
 
 	public void merge(final ClassificationBasedTripDistanceMessage otherInstance) {
@@ -354,26 +433,10 @@
 		// Checks fields in number order and throws on the first null one, naming it as
 		// ClassificationBasedTripDistanceMessage.tripDistanceClassN. Only one missing field is
 		// reported per call, even if several are unset.
-		if (null == this.tripDistanceClass1) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass1");
-		}
-		if (null == this.tripDistanceClass2) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass2");
-		}
-		if (null == this.tripDistanceClass3) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass3");
-		}
-		if (null == this.tripDistanceClass4) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass4");
-		}
-		if (null == this.tripDistanceClass5) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass5");
-		}
-		if (null == this.tripDistanceClass6) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass6");
-		}
-		if (null == this.tripDistanceClass7) {
-			throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass7");
+		for (int classNumber = 1; classNumber <= TRIP_DISTANCE_CLASS_COUNT; classNumber++) {
+			if (null == this.getTripDistanceClass(classNumber)) {
+				throw new UninitializedProtobufMessageException("ClassificationBasedTripDistanceMessage" + "." + "tripDistanceClass" + classNumber);
+			}
 		}
 	}
 
